The code that builds and sends a message to the owner's messageHandler is written out twice in onPictureTaken: once for the save error and once for the successful save. Both copies should share one path so the payload and delivery of the two outcomes cannot drift apart.

Today the catch block around ImageUtils.saveBitmap creates a Message, sets obj to CameraSurfaceView.savedPath and what to MSG_PHOTO_ERROR, and sends it through this.owner.messageHandler. The saved branch at the end does the same four steps with MSG_PHOTO_SAVED. The only difference is the what code. That is a small duplication, but it sits at the boundary other code listens on. Anyone who later changes the payload, for example to attach the bitmap size or to switch to a pooled message, has to remember both copies, and the error path is the one least likely to be exercised.

I want a private helper in this listener that takes the what code and does the rest: new Message, obj from CameraSurfaceView.savedPath, what from the argument, and sendMessage on the owner's handler. It belongs here rather than on CameraSurfaceView because only this callback sends these two messages, and it needs nothing beyond the owner reference the class already holds. I keep new Message() instead of obtaining one from the handler so that the objects delivered stay exactly as they are now.

Order and content must not change. On failure the catch block still sends MSG_PHOTO_ERROR before the bitmap is recycled and before playShutterSound. On success the saved flag still gates the MSG_PHOTO_SAVED send after the shutter sound. The helper reads savedPath at call time, as the inline code does. So the error message still carries whatever savedPath held before the failed attempt. I keep that comment at the call site, reworded so it still describes the message. A test with a stub handler should check that a failing save yields one message with what MSG_PHOTO_ERROR and the previous path, and no MSG_PHOTO_SAVED.

For a successful save that assigns a path ending in "1700000000000.jpg", both the current code and the new code send one message with what MSG_PHOTO_SAVED and that path as obj. If saveBitmap throws while savedPath is still null from startup, both versions send one MSG_PHOTO_ERROR with obj null, and nothing else.

@@ -115,12 +115,9 @@
 		}
 		catch(Exception localException) {
 			localException.printStackTrace();
-			Message msg = new Message();
-			// Carries whatever savedPath held before this attempt, since the failed call did not
-			// assign it.
-			msg.obj = CameraSurfaceView.savedPath;
-			msg.what = CameraSurfaceView.MSG_PHOTO_ERROR;
-			this.owner.messageHandler.sendMessage(msg);
+			// The message carries whatever savedPath held before this attempt, since the failed
+			// call did not assign it.
+			sendPhotoMessage(CameraSurfaceView.MSG_PHOTO_ERROR);
 		}
 		// Recycled whether or not the save worked, so message handlers must use the file path, not
 		// photoBitmap.
@@ -132,10 +129,14 @@
 		this.owner.playShutterSound();
 		// MSG_PHOTO_SAVED only for a photo that was saved; a failure sent MSG_PHOTO_ERROR.
 		if (saved) {
-			Message msg = new Message();
-			msg.obj = CameraSurfaceView.savedPath;
-			msg.what = CameraSurfaceView.MSG_PHOTO_SAVED;
-			this.owner.messageHandler.sendMessage(msg);
+			sendPhotoMessage(CameraSurfaceView.MSG_PHOTO_SAVED);
 		}
 	}
+	// Sends the given outcome to the owner's handler, with the current savedPath as obj.
+	private void sendPhotoMessage(int what) {
+		Message msg = new Message();
+		msg.obj = CameraSurfaceView.savedPath;
+		msg.what = what;
+		this.owner.messageHandler.sendMessage(msg);
+	}
 }
